The shared constants reserve a range for network error codes, starting at 3000, but define no actual codes in it and no upper bound for it. Every place that reports a network failure has to invent its own offset. Nothing says where the range ends, and a failed HTTP response cannot carry its status in a code. Callers also have no single way to tell a cache state code from a network error code. We want named network error codes, a clear end to the range, and HTTP statuses that can be turned into a code and read back. The existing codes and values must stay as they are.

Today the constants holder sets up a numeric scheme for error reporting but only half of it exists. CACHE_STATE_START is 1000. CacheState.INIT sits on that base and CacheState.ERROR one above it. CACHE_ERROR_NETWORK_START is public and equals CACHE_STATE_START + 2000, which is 3000. The comment over the base says that network error codes begin there, but nothing in the class is a network error code. There is also no constant for where that range stops, so the only thing it fixes is a starting point.

This matters because any component that fails on the network has to write CACHE_ERROR_NETWORK_START + n with a number of its own. Two components can easily pick the same n for different reasons, or different n for the same reason. Anyone reading a reported code then has to find the spot that produced it. A failed HTTP response is the most common network failure a proxy cache sees, and its status is the most useful detail to report, yet the code scheme has no place for it.

I want three things. First, a named set of network error codes for the fixed failure reasons. Second, an explicit exclusive end for the network range, so that "is this a network error" is one comparison pair and not a guess. Third, a fixed encoding for HTTP failures that can be built from a status and read back.

For the end I add a public CACHE_ERROR_NETWORK_END equal to CACHE_ERROR_NETWORK_START + 1000, which is 4000. That keeps the pattern the file already uses, where each range is an offset from the one before it. I also widen the comment over CACHE_STATE_START. It now says that cache state codes stay below CACHE_ERROR_NETWORK_START and that network codes stay below 4000. Without that, the comment would describe only half of what the constants now define. The header comment of the file claims that every member is a compile-time constant. That stops being true once classification methods exist, so I reword it: every field is a constant, and the few static methods only compute with those constants. The claim that nothing here holds state or depends on call order still holds.

For the HTTP encoding I weighed two options. One is a block of hand-picked codes, such as one for "not found" and one for "server error". The other is to encode the status itself as CACHE_ERROR_NETWORK_START + status. Hand-picked codes lose information and grow without end. The direct encoding is reversible and needs no table. The failing statuses, 400 through 599, land on 3400 through 3599, which sits well inside the range below 4000. The fixed reasons take the first hundred codes, 3000 to 3099, so they can never collide with an encoded status. The 4xx/5xx bounds belong with the other HTTP names, so I put them in the Http holder as STATUS_ERROR_MIN and STATUS_ERROR_MAX, 400 and 599, and the network class refers to them.

The fixed reasons are UNKNOWN at 3000, CONNECT_FAILED at 3001, TIMEOUT at 3002, INTERRUPTED at 3003, RANGE_MISMATCH at 3004 and LENGTH_MISMATCH at 3005. UNKNOWN sits on the base value itself, the same way CacheState.INIT sits on CACHE_STATE_START, so the style stays the same. RANGE_MISMATCH and LENGTH_MISMATCH cover an upstream response whose content-range or content-length disagrees with what was asked for. The proxy already names those headers in Http, so these are failures it can detect. These codes live in a new nested holder next to CacheState. Like the other holders it is a public static final class, so it fits in with the rest.

The helpers are small. CacheState gets isCacheState, which is true for 1000 up to but not including 3000. The network holder gets isNetworkError, which is true for 3000 up to but not including 4000. It also gets fromHttpStatus, which returns CACHE_ERROR_NETWORK_START + status for a status from 400 to 599 inclusive and UNKNOWN for any other status. Last is httpStatusOf, which subtracts the base and returns the result when it falls from 400 to 599, and -1 otherwise. I chose -1 because the file already uses a negative value, INVALID_SIZE, to mean "not set". No real HTTP status is negative, so -1 cannot be mistaken for one.

Two examples. A 404 from upstream today has no defined code; a caller would have to pick something like 3001, which means nothing to anyone else. With the new holder, fromHttpStatus(404) gives 3404. isNetworkError(3404) is true, isCacheState(3404) is false, and httpStatusOf(3404) gives back 404. A 200 passed to fromHttpStatus gives UNKNOWN, 3000, because a success is not a failure that carries its own code, and httpStatusOf(3000) is -1. For CacheState.ERROR, 1001, isCacheState is true, isNetworkError is false, and httpStatusOf works out 1001 − 3000 = −1999, which is outside 400..599, so it returns -1.

Edge cases sit at the bounds. 399 and 600 map to UNKNOWN, while 400 and 599 map to 3400 and 3599. 2999 is a cache state code and 3000 is not. 3999 is a network code and 4000 is not. httpStatusOf must not read a fixed reason such as TIMEOUT, 3002, as status 2, and the range check rules that out. I leave out any constructor or instance members, so the new holder stays as inert as the existing ones.

Nothing existing changes value. DEFAULT_APP_ID, which the player service uses as its fallback app id, is untouched, as are CACHE_ERROR_NETWORK_START and both CacheState codes. Code that already builds network codes by offset still compiles. It is probably worth checking such call sites afterwards and moving them to the named codes, but that is separate work. No string keys, parameter names or tokens change, so nothing that a server or stored cache reads is affected.

A test should pin the exact values: UNKNOWN is 3000, CACHE_ERROR_NETWORK_END is 4000, and fromHttpStatus(404) is 3404. It should check the round trip of httpStatusOf(fromHttpStatus(s)) == s for 400, 404, 500 and 599. It should check fromHttpStatus at 399 and 600, and httpStatusOf on every fixed reason and on CacheState.ERROR. Finally, it should assert that isCacheState and isNetworkError are never both true for any code from 999 through 4000.

@@ -1,8 +1,8 @@
 /*
  * Groups the keys, codes and sizes shared by the proxy cache code into nested static holders: HTTP
- * header and range names, proxy URL parameter keys and tokens, cache state codes, and config
- * request parameter names. Every member is a compile-time constant, so nothing here holds state or
- * depends on call order.
+ * header and range names, proxy URL parameter keys and tokens, cache state and network error codes,
+ * and config request parameter names. Every field is a compile-time constant; the few static
+ * methods only compute with those constants, so nothing here holds state or depends on call order.
  */
 package com.vivo.popcorn.consts;
 
@@ -25,10 +25,12 @@
     public static final String SPECIAL_CONCAT = "--";
     /**
      * Base of the cache state code range. CacheState codes start here (INIT is 1000, ERROR is
-     * 1001), and network error codes begin 2000 above it, at 3000.
+     * 1001) and stay below CACHE_ERROR_NETWORK_START. Network error codes begin 2000 above the
+     * base, at 3000, and stay below CACHE_ERROR_NETWORK_END, at 4000.
      */
     private static final int CACHE_STATE_START = 1000;
     public static final int CACHE_ERROR_NETWORK_START = CACHE_STATE_START + 2000;
+    public static final int CACHE_ERROR_NETWORK_END = CACHE_ERROR_NETWORK_START + 1000;
 
     public static final class Http {
         public static final String RANGE_START = "range_start";
@@ -37,6 +39,12 @@
         public static final String CONTENT_TYPE = "content-type";
         public static final String CONTENT_LENGTH = "content-length";
         public static final String CONTENT_RANGE = "content-range";
+
+        /**
+         * Lowest and highest HTTP status that counts as a failed response (4xx and 5xx).
+         */
+        public static final int STATUS_ERROR_MIN = 400;
+        public static final int STATUS_ERROR_MAX = 599;
     }
 
     public static final class Proxy {
@@ -82,6 +90,56 @@
     public static final class CacheState {
         public static final int INIT = CACHE_STATE_START;
         public static final int ERROR = CACHE_STATE_START + 1;
+
+        /**
+         * True for codes in the cache state range, from CACHE_STATE_START up to but not including
+         * CACHE_ERROR_NETWORK_START.
+         */
+        public static boolean isCacheState(int code) {
+            return code >= CACHE_STATE_START && code < CACHE_ERROR_NETWORK_START;
+        }
+    }
+
+    /**
+     * Network error codes, all from CACHE_ERROR_NETWORK_START up to but not including
+     * CACHE_ERROR_NETWORK_END. Fixed reasons take the first hundred codes. A failed HTTP response
+     * is reported as CACHE_ERROR_NETWORK_START plus its status, so 404 becomes 3404 and 503
+     * becomes 3503.
+     */
+    public static final class NetworkError {
+        public static final int UNKNOWN = CACHE_ERROR_NETWORK_START;
+        public static final int CONNECT_FAILED = CACHE_ERROR_NETWORK_START + 1;
+        public static final int TIMEOUT = CACHE_ERROR_NETWORK_START + 2;
+        public static final int INTERRUPTED = CACHE_ERROR_NETWORK_START + 3;
+        public static final int RANGE_MISMATCH = CACHE_ERROR_NETWORK_START + 4;
+        public static final int LENGTH_MISMATCH = CACHE_ERROR_NETWORK_START + 5;
+
+        public static boolean isNetworkError(int code) {
+            return code >= CACHE_ERROR_NETWORK_START && code < CACHE_ERROR_NETWORK_END;
+        }
+
+        /**
+         * Maps a failed HTTP status to its error code. Statuses outside 4xx and 5xx are not
+         * failures that carry their own code and map to UNKNOWN.
+         */
+        public static int fromHttpStatus(int status) {
+            if (status < Http.STATUS_ERROR_MIN || status > Http.STATUS_ERROR_MAX) {
+                return UNKNOWN;
+            }
+            return CACHE_ERROR_NETWORK_START + status;
+        }
+
+        /**
+         * Returns the HTTP status carried by a code made by fromHttpStatus, or -1 for any other
+         * code, including the fixed reasons above.
+         */
+        public static int httpStatusOf(int code) {
+            int status = code - CACHE_ERROR_NETWORK_START;
+            if (status < Http.STATUS_ERROR_MIN || status > Http.STATUS_ERROR_MAX) {
+                return -1;
+            }
+            return status;
+        }
     }
 
     public static final class Server {
